The launcher prints the texts of a showing dialog, but the screenshot it saves shows only the activity's window. A dialog lives in its own window, which drawing the activity's decor view never reaches. So whenever the game opens with a dialog, such as a prompt or a notice, the PNG and the printed texts disagree, and nobody can see how the dialog actually looks. When a dialog is showing, the run should also save a picture of that dialog's window next to the existing screenshot. The main screenshot and its behaviour should stay exactly as they are.

Today `start()` fetches `ShadowDialog.getLatestDialog()` and, if that dialog exists and `isShowing()`, prints its texts at depth 1 from `dialog.getWindow().getDecorView()`. Separately, it makes a bitmap the size of the activity's decor, draws `decor` into it, and compresses it to target/game-screen.png. The dialog's decor view is used only for the text walk and is then thrown away. The image therefore can never contain the dialog, because a dialog's window is not a child of the activity's decor view. The text output and the picture describe two different things.

The gap is simply that the dialog's own window is never drawn. The drawing code already exists for the activity. Rather than copy it, I want one private helper that takes a view and a file, creates the ARGB_8888 bitmap from that view's width and height, draws the view into a `Canvas`, and asserts that `compress` to PNG succeeded inside the same try-with-resources. The activity path then calls this helper with `decor` and target/game-screen.png. It keeps the same file name, the same assertion and the same "screenshot: " line, printed right after the file is written, as now.

I considered compositing the dialog over the activity screenshot in a single image. That needs window positions, gravity and dimming that Robolectric's windows do not reliably carry. It would also change the contents of game-screen.png, which somebody may already compare against. A second file, target/game-dialog.png, leaves the existing output untouched and adds only new output. I also thought about saving every dialog ever created, but the text walk only looks at the latest showing one. Matching that keeps the printed texts and the pictures about the same set of windows.

To reach the dialog's decor after the text walk, I declare `View dialogDecor = null` before the `if`, assign it inside the block, and pass it to `printTexts` instead of calling `getWindow().getDecorView()` inline. Behaviour of the text walk is the same. The variable is just kept so the screenshot step can use it after the activity screenshot has been written. It stays null whenever there is no dialog or the dialog is not showing, and in that case nothing new happens.

The awkward edge case is size. The existing comment already notes that `createBitmap` throws if either side is 0. For the activity that is acceptable and stays as it is: a launcher window that never laid out is a real failure, and the run should fail. A dialog window is a different matter. Whether Robolectric lays it out depends on how the dialog was shown, and a zero-sized dialog window should not turn a working launcher run into a failing one. So for the dialog I check `getWidth() > 0 && getHeight() > 0` first. If the check fails, I print a line saying the dialog screenshot was skipped, with the actual dimensions, instead of calling the helper.

Two examples. With no dialog, the current run prints the activity texts and then "screenshot: …/target/game-screen.png". With the new lines it prints the same two things in the same order and writes no second file, because `dialogDecor` is null. With a showing dialog whose window laid out, today the output ends with "dialog:", the indented texts and the single screenshot line. With the change the same lines come first, then a further "dialog screenshot: …/target/game-dialog.png" line, and the PNG exists. If that dialog's window is 0 by 0, the last line reads "dialog screenshot: skipped, window is 0x0" and the run still passes.

The helper writes through `FileOutputStream` and closes the stream, which can throw `IOException`. I declare exactly that rather than `Exception`, which needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so the call sites need nothing more. The bitmap size comment moves into the helper and is reworded to speak of the view it draws, so it stays true for both uses. The comment about PNG quality moves with the `compress` call unchanged.

The comments also need mending. The file header says the run writes the decor view to target/game-screen.png. That remains true but is now incomplete, so I extend it to mention the dialog's separate window, the file it goes to, and why: the activity's decor does not contain the dialog. The class Javadoc says the run "saves a PNG of the window". I widen it to say it also saves one of a showing dialog, so the `mvn -q -Pstart test` description still matches what comes out.

Nothing else in the program refers to this class. It is a standalone runner kept outside the default test run, so there are no callers to keep compatible. No existing assertion is dropped or loosened: the `assertNotNull` on the launch intent and the `assertTrue` on `compress` both remain, and the latter now also guards the dialog image when one is written. The new size check does not weaken the activity path, which still goes straight into `createBitmap` and still throws on a zero side.

To check this, I would run the profile against a launcher activity that shows a dialog in `onCreate`. That run should produce both PNGs, with the dialog's texts in game-dialog.png. A plain activity should produce only game-screen.png and exactly the output it produces today. It is also worth confirming that a dialog dismissed before idling is not captured, since `isShowing()` guards both the texts and the new image.

@@ -2,7 +2,9 @@
  * Finds the package's launch intent, builds that activity, and idles the main looper so startup
  * work posted during creation runs. It then walks the window's view tree and prints each visible,
  * non-empty TextView with two spaces per level, plus the latest showing dialog. Last, it draws the
- * decor view into an ARGB bitmap and writes it to target/game-screen.png. Native graphics mode
+ * decor view into an ARGB bitmap and writes it to target/game-screen.png; a showing dialog has its
+ * own window that the activity's decor does not contain, so that window is drawn the same way to
+ * target/game-dialog.png when it has been laid out. Native graphics mode
  * makes Robolectric draw real pixels instead of leaving a blank bitmap.
  */
 package com.galvolio.fishing.launcher;
@@ -32,11 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the game: plays the host's part, starting the manifest's launcher activity under
- * Robolectric, prints the texts on the screen and saves a PNG of the window.
+ * Robolectric, prints the texts on the screen and saves a PNG of the window, plus one of a showing
+ * dialog's window.
  * Run with: mvn -q -Pstart test (not part of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,21 +65,28 @@
         printTexts(decor, 0);
         // getLatestDialog() is null when no dialog was created; dialog texts start at depth 1.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogDecor = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogDecor = dialog.getWindow().getDecorView();
             System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView(), 1);
+            printTexts(dialogDecor, 1);
         }
 
-        // The bitmap takes the decor's laid-out size; createBitmap throws if either side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File out = new File("target/game-screen.png");
-        try (OutputStream os = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value 100 has no effect; compress returns false on
-            // failure, which fails the run.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        saveScreenshot(decor, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
+        if (dialogDecor != null) {
+            // The dialog window may not have been laid out; a zero side would make createBitmap
+            // throw, so it is skipped rather than failing the run.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                File dialogOut = new File("target/game-dialog.png");
+                saveScreenshot(dialogDecor, dialogOut);
+                System.out.println("dialog screenshot: " + dialogOut.getAbsolutePath());
+            } else {
+                System.out.println("dialog screenshot: skipped, window is "
+                        + dialogDecor.getWidth() + "x" + dialogDecor.getHeight());
+            }
         }
-        System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
     private static void printTexts(View view, int depth) {
@@ -93,4 +104,15 @@
             }
         }
     }
+
+    private static void saveScreenshot(View view, File out) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap throws if either side is 0.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream os = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value 100 has no effect; compress returns false on
+            // failure, which fails the run.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+    }
 }
